The help viewer's back and forward history has no upper bound. Every page recorded, and every page moved between the two directions, is kept for the life of the viewer. A long help session therefore accumulates an ever-growing list of page entries that nobody will realistically step back through.

I would like the history to be optionally capped at a chosen number of entries per direction, dropping the oldest pages once the cap is reached. The cap should be settable when the manager is created and changeable later. Existing code that never asks for a cap must keep its current unlimited behaviour.

Today the manager holds two raw `Stack` instances, `back` and `forward`. Entries reach them in exactly three ways. `addURL` pushes onto `back` and then empties `forward`. `goBack` pushes the caller's current entry onto `forward` before popping `back`. `goForward` does the mirror image. Nothing ever shrinks `back` except a `goBack` pop or `resetStacks`. So in a session where the user keeps following links, `back` grows by one entry per link, without limit. The `forward` stack is emptied on every `addURL`, but it too can grow while the user walks backwards through a long history.

Each of the three push sites repeats the same small pattern. If the stack is non-empty and its top equals the new entry, it skips the push; otherwise it pushes. That duplication is the natural place to hang a size limit. I want one private routine that takes a stack and an entry, applies the "don't push a duplicate of the top" rule, and then trims the stack down to the limit. All three sites then call it: `addURL` with `back`, `goBack` with `forward`, and `goForward` with `back`. That way no path can grow a stack past the cap, and the duplicate rule lives in one place instead of three.

The trimming itself relies on how `java.util.Stack` stores things. It extends `Vector`, `push` appends at the end, and `peek`/`pop` work on the last element. The oldest entry is therefore at index 0. Dropping the oldest means calling `removeElementAt( 0 )` while `size()` exceeds the limit. For `back`, the oldest entry is the page visited longest ago. For `forward`, the bottom of the stack is the page farthest ahead of where the user stands, which is also the least likely one to be wanted. Both are the right things to throw away.

The other option the code suggests is to check the size inline at each of the three push sites. That would mean tripling the trimming logic next to the already-tripled duplicate check. It also invites a future push site that forgets the cap. A single helper is less code and harder to get wrong. I also considered capping the combined size of both stacks rather than each separately. But the two stacks are bounded independently in practice. `forward` only fills from entries that were on `back` (plus the current one). A per-stack limit is simpler to explain and to reason about.

The limit is an `int` field, `maxHistory`, where zero means no limit. The existing two-argument constructor delegates to a new three-argument constructor with 0. So anything built the old way behaves exactly as before. The help canvas constructs the manager with just the two buttons, so it keeps unbounded history and needs no change. Negative values would make no sense as a size. Rather than throwing, which the file never does anywhere, I fold anything not above zero into 0, meaning unlimited. I apply that same normalisation in the constructor and in the setter.

A setter, `setMaxHistory`, lets the cap change after construction, and a getter reports the current value. When the limit is lowered below the current stack sizes, I trim both stacks immediately instead of waiting for the next push. Otherwise a caller that shrinks the cap would see the old, longer history survive until the next navigation, which would be surprising. After trimming, the setter calls `setComponents()` so the buttons stay in step with the stacks. In practice trimming to a positive limit never empties a non-empty stack, so the enabled state cannot actually change. Calling it anyway keeps the invariant that every state change ends with `setComponents()`, the same as every other public method.

The duplicate rule must behave exactly as it does now. The helper pushes when the stack is empty, or when `peek()` does not equal the entry. The existing code, via its if/else, pushes in those same two cases. `peek().equals( hso )` is evaluated only when the stack is non-empty, just as before, so there is no new `EmptyStackException` path. A null entry still gets pushed, because `equals( null )` on a non-null top is false, which matches the current lines.

Here is a worked example with a cap of 3. Take `back` = [A, B, C] and call `addURL( D )`. Under the present lines `back` becomes [A, B, C, D] and keeps growing with every further call. Under the new lines D is pushed, the stack briefly holds four entries, and the trim removes A, leaving [B, C, D]. The next `goBack( E )` still returns D and puts E onto `forward`, which is what the caller would get today apart from A being unreachable.

A second example shows the no-limit default is untouched. With `maxHistory` at 0, `back` = [A] and `forward` = [], `goBack( B )` leaves `forward` = [B] and returns A. That matches the example already written in the comment inside `goBack`. The comment stays true and I keep it, moved above the single helper call. The same goes for the comment in `addURL` about recording the same page twice leaving one entry. That is still true, and I extend it to mention that the oldest entry is dropped once the stack is full.

There are more edge cases to check. A cap of 1 means each stack holds only the most recent entry. `back` = [X], `addURL( Y )` gives [Y], and `goBack` then returns Y with the back button disabled afterwards. `resetStacks` needs no change: it empties both stacks regardless of the cap, and the cap itself survives a reset, which I think is right for a configuration value. `goBack` and `goForward` still return null, without touching either stack, when the stack they pop from is empty. Those early returns come before the helper call, so a no-op navigation never trims anything.

The class header comment describes the stacks as plain back and forward history. I add a sentence saying each stack can optionally be capped, with the oldest entries dropped first, so the comment stays an accurate summary. No public name the canvas relies on changes: the constructor signature it uses, `addURL`, `goBack`, `goForward` and `resetStacks` all keep their signatures and their results under the default.

A test should pin down several things. A manager built with the old constructor never discards entries, even after many `addURL` calls. With a cap of N, pushing N+1 distinct entries leaves exactly N, and the first `goBack` calls return them newest first. A repeated `addURL` of the top entry still leaves the count unchanged. Lowering the cap with `setMaxHistory` on a full stack trims it at once and keeps the newest entries. Passing zero or a negative value restores unlimited behaviour, and `getMaxHistory` reports 0 in that case. Finally, the `forward` stack obeys the cap when walking back through a long history: with a cap of 2 and `back` = [A, B, C], three `goBack` calls leave `forward` holding only the two most recent current entries.

@@ -3,7 +3,8 @@
  * every change enables each navigation button only when its stack is non-empty. addURL records an
  * entry and drops all forward history, goBack and goForward move the caller's current entry onto
  * the opposite stack and pop the target, and resetStacks empties both. The buttons may be AWT
- * Components or htmlNavControls.
+ * Components or htmlNavControls. Each stack may optionally be capped at a number of entries; once
+ * a stack is full the oldest entry is dropped first. A cap of zero, the default, keeps everything.
  */
 package jHelp;
 
@@ -15,10 +16,20 @@
 	Stack back, forward;
 	Object backButton, forwardButton;
 
+	// Largest number of entries either stack may hold; 0 means no limit.
+	int maxHistory;
+
 	public htmlStackManager( Object backButton, Object forwardButton )
+	{
+		this( backButton, forwardButton, 0 );
+	}
+
+	//-----------------------------------------------------------------------------
+	public htmlStackManager( Object backButton, Object forwardButton, int maxHistory )
 	{
 		this.backButton = backButton;
 		this.forwardButton = forwardButton;
+		this.maxHistory = ( maxHistory > 0 ) ? maxHistory : 0;
 
 		back = new Stack();
 		forward = new Stack();
@@ -29,21 +40,34 @@
 	//-----------------------------------------------------------------------------
 	public void addURL( htmlStackObject hso )
 	{
-		if ( ! back.empty() )
-		{
-			// An entry equal to the top of back is not pushed again, so recording the same page
-			// twice leaves one entry.
-			if ( ! back.peek().equals( hso ) )
-				back.push( hso );
-		}
-		else
-			back.push( hso );
+		// An entry equal to the top of back is not pushed again, so recording the same page
+		// twice leaves one entry. Once back is full the oldest entry is dropped.
+		pushEntry( back, hso );
 
 		// Any new navigation discards forward history.
 		while ( ! forward.empty() )
 			forward.pop() ;
 
 		setComponents();
+	}
+
+	//-----------------------------------------------------------------------------
+	public void setMaxHistory( int maxHistory )
+	{
+		// A value of zero or less removes the limit; a smaller limit drops the oldest entries
+		// of both stacks at once.
+		this.maxHistory = ( maxHistory > 0 ) ? maxHistory : 0;
+
+		trimStack( back );
+		trimStack( forward );
+
+		setComponents();
+	}
+
+	//-----------------------------------------------------------------------------
+	public int getMaxHistory()
+	{
+		return maxHistory;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -70,15 +94,9 @@
 		if ( back.empty() )
 			return null;
 
-		if ( ! forward.empty() )
-		{
-			// Example: back=[A], forward=[], goBack(B) leaves forward=[B], returns A, and disables
-			// the back button.
-			if ( ! forward.peek().equals( current ) )
-				forward.push( current );
-		}
-		else
-			forward.push( current );
+		// Example: back=[A], forward=[], goBack(B) leaves forward=[B], returns A, and disables
+		// the back button.
+		pushEntry( forward, current );
 
 		htmlStackObject retval;
 
@@ -97,13 +115,7 @@
 		if ( forward.empty() )
 			return( null );
 
-		if ( ! back.empty() )
-		{
-			if ( ! back.peek().equals( current ) )
-				back.push( current );
-		}
-		else
-			back.push( current );
+		pushEntry( back, current );
 			
 		retval = (htmlStackObject)forward.pop();
 
@@ -123,4 +135,25 @@
 
 		setComponents();
 	}
+
+	//-----------------------------------------------------------------------------
+	private void pushEntry( Stack s, htmlStackObject hso )
+	{
+		// An entry equal to the current top is not pushed again.
+		if ( s.empty() || ! s.peek().equals( hso ) )
+			s.push( hso );
+
+		trimStack( s );
+	}
+
+	//-----------------------------------------------------------------------------
+	private void trimStack( Stack s )
+	{
+		if ( maxHistory <= 0 )
+			return;
+
+		// The oldest entry sits at the bottom of the stack, index 0.
+		while ( s.size() > maxHistory )
+			s.removeElementAt( 0 );
+	}
 }
